Tapping a system notification in the list does nothing, even though the screen already listens for taps. Each row is simply handed the whole content, and the reader cannot open or shorten it, so long notices are awkward to read and to scan past.

Rows should show at most two lines of content, ending in an ellipsis when there is more. Tapping a row should show its full content in place, and tapping it again should shorten it. Opened notifications should stay open through refreshing, loading further pages and rotating the device. Closing a long one must not lose the reader's place.

The click handler that initContent registers through itemClick has an empty body. It receives the adapter, the view and the position and uses none of them, so a tap on a notification has no effect. In convert, the adapter calls setText for tvContent with item.content and does nothing else to that view. How much of the text is visible is therefore decided entirely by the item layout, and the user has no say in it.

That is a poor fit for a list of notices. If the layout lets the text wrap freely, one long notice fills the screen and pushes the others away. If the layout cuts the text, the rest of the notice cannot be reached from here at all. I don't know which of the two the layout does, so the code should give the right result in both cases, which means convert has to set the line limit itself.

I want a tap to toggle the row between a short form and the full text. The obvious alternative is a dialog or a separate detail screen. A dialog needs button labels and covers the list, and a detail screen needs a new activity and a new layout for only three fields, all of which the row already displays. Opening the text in place needs neither, and the reader can keep several notices open while scrolling.

The main design question is how to remember which messages are open. A flag on the row view fails at once, because RecyclerView reuses views for other messages. A set of positions survives scrolling but not a refresh. Keeping references to the SystemMsg objects is no better, since a refresh probably delivers newly parsed objects, and I see no sign that they would compare equal to the old ones.

So I identify a message by what it says. ExpandedMessages builds a key from created_at, title and the hash of content, and keeps the keys of the open messages in a set. These are the same three fields that convert already reads, so I assume nothing new about SystemMsg. Using the hash instead of the content itself keeps the saved state small, even when someone has opened several long notices.

Take a notification titled "Maintenance" at position 3, whose content needs eight lines. Under the present lines, a tap on it runs the empty lambda and the row stays as it was. Under the new lines, the row first binds with maxLines equal to 2 and an ellipsis at the end. The tap calls toggleMessage(3), toggle adds the key and returns true, and notifyItemChanged(3) rebinds the row with maxLines equal to Int.MAX_VALUE, so all eight lines appear. A second tap removes the key, toggle returns false, and the row goes back to two lines.

Now suppose that message is open and a refresh brings in two newer notifications, which moves it to position 5. A set of positions would still contain 3 and would open an unrelated message. With the key, the row at position 5 yields the same created_at, title and content hash, so isExpanded returns true there and false for whatever now sits at position 3. Pages appended by load-more need no special handling either, because every bind asks the set.

View reuse is the classic trap in convert. If only the open state set maxLines, a view that had shown an open message would carry the unlimited setting over to the next message bound to it. That is why limitLines sets both maxLines and ellipsize in both states. It also calls setSingleLine(false) first, because a layout that declares the text as single-line would otherwise keep the opened content from wrapping. For a notice that fits into two lines, both states look the same, and a tap changes nothing visible, which is fine.

Closing a long message needs some care. The reader often reaches the end of the text with the start of the row already scrolled off the top. When the row then shrinks to two lines, it can end up entirely above the visible area, and the reader loses their place. After closing, toggleMessage therefore calls scrollToPosition for that row, which brings it back if it is out of view and leaves the list alone if it is already fully visible. Opening does not scroll, because the row grows downwards from where the reader tapped.

Rotation recreates the activity, and initContent then asks the presenter for page 1 again. The set would start empty, so an open notice would close just because the device was turned. I save the keys in onSaveInstanceState and read them back in onRestoreInstanceState. The restore happens before the first layout pass, provided that initContent runs from onCreate as it probably does, so the rows bind with the right state and need no extra notification. A message from a later page opens again once the user has scrolled far enough to load it.

There are a few smaller cases. getItem can return null for a position outside the data, and toggleMessage then simply returns. If the saved bundle has no list of keys, restoreFrom leaves the set empty. Two notifications with the same time, title and content share a key, so opening one marks the other as open too, and the second one shows it when it is next bound. Since their text is identical, I accept that and do not invent an identifier that I don't know the data to have.

The set belongs to the activity, because the activity handles the taps and the saved state, while the adapter only reads it. I pass it to SystemMsgAdapter as a second constructor parameter with a default value, so Kotlin code that constructs the adapter with only a Context still compiles and gets an empty set of its own. MessageFragment starts the screen through an Intent on the activity class, and that keeps working as it does today. The requests to the presenter and the page counter are not involved in this feature.

One visible change comes without any tap: every row now starts with at most two lines of content, whatever the item layout allowed before. Two lines are enough to recognise a notice while several still fit on the screen. The title and the time keep their present setText calls, including the "yyyy-MM-dd HH:mm" pattern. The header comment and the adapter's KDoc describe what a row shows, so both have to mention the short and the full form.

A test should pin down the state first, since it is the part most likely to break. Toggling a message returns true and then false, and a second SystemMsg object with the same three fields counts as open while the first one is. A message that differs only in its content does not. After saveTo and restoreFrom through a Bundle, a fresh ExpandedMessages should report the same messages as open. For the adapter, binding an open message and then a closed one to the same holder should leave tvContent with maxLines 2, which covers the reuse case directly. The scroll after closing is best checked by hand with a notice taller than the screen.

@@ -2,11 +2,16 @@
  * Shows system notifications as a paged list with pull-to-refresh, load-more paging and a status
  * view for the loading, empty and retry states. The activity asks SystemMsgPresenter for pages,
  * and the presenter reports back through the SystemMsgView callbacks. mPage holds the number of
- * the next page to fetch. The adapter turns each SystemMsg into a row.
+ * the next page to fetch. The adapter turns each SystemMsg into a row. A row shows the first lines
+ * of its content; tapping it opens the whole content in place, and tapping it again closes it.
+ * ExpandedMessages remembers the open messages across refreshes, paging and activity recreation.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixvalor.iotdata_durex.R.id.tvContent
@@ -33,6 +38,10 @@
     private val mPresenter by lazy { SystemMsgPresenter(this) }
     private lateinit var mAdapter: SystemMsgAdapter
     /**
+     * The messages the user has opened; the adapter reads it to decide how much of a row to show.
+     */
+    private val mExpanded = ExpandedMessages()
+    /**
      * Number of the next page that load-more will request; it becomes 2 once the first page is
      * shown.
      */
@@ -113,6 +122,20 @@
     }
 
     override val contentViewLayout: Int = R.layout.activity_system_msg
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mExpanded.saveTo(outState)
+    }
+
+    /**
+     * Restores only which messages are open; the rows come from the fresh fetch that initContent
+     * starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mExpanded.restoreFrom(savedInstanceState)
+    }
 
 
     override fun initContent() {
@@ -121,7 +144,7 @@
         // target.
         mPresenter.attachView(this)
         refresh.setColorSchemeColors(resources.getColor(R.color.colorAccent))
-        mAdapter = SystemMsgAdapter(this)
+        mAdapter = SystemMsgAdapter(this, mExpanded)
         recyclerView.vertical()
         recyclerView.divider()
         recyclerView.adapter = mAdapter
@@ -131,25 +154,97 @@
         // loadmore callbacks.
         mAdapter.setOnLoadMoreListener({ mPresenter.getData(mPage, true, false) }, recyclerView)
         mPresenter.getData(1, false, true)
-        mAdapter.itemClick(recyclerView) { adapter, _, position ->
-
+        mAdapter.itemClick(recyclerView) { _, _, position ->
+            toggleMessage(position)
+        }
+    }
+
+    /**
+     * Opens a closed message and closes an open one. A long message is often closed from its lower
+     * end, when the start of the row is already scrolled off, so the row is brought back into view.
+     */
+    private fun toggleMessage(position: Int) {
+        val msg = mAdapter.getItem(position) ?: return
+        val opened = mExpanded.toggle(msg)
+        mAdapter.notifyItemChanged(position)
+        if (!opened) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
 
     /**
      * Fills each row with the title, the content and the creation time formatted to the minute;
-     * item is assumed non-null.
-     */
-    class SystemMsgAdapter(private val c: Context) : BaseQuickAdapter<SystemMsg, BaseViewHolder>(R.layout.item_system_msg) {
+     * item is assumed non-null. The content is cut to COLLAPSED_LINES lines unless the message is
+     * open in expanded.
+     */
+    class SystemMsgAdapter(private val c: Context,
+                           private val expanded: ExpandedMessages = ExpandedMessages()) :
+            BaseQuickAdapter<SystemMsg, BaseViewHolder>(R.layout.item_system_msg) {
         override fun convert(helper: BaseViewHolder, item: SystemMsg?) {
             with(helper) {
                 setText(tvTitle, item!!.title)
                 setText(tvContent, item.content)
+                limitLines(getView<TextView>(tvContent), expanded.isExpanded(item))
                 setText(tvTime, CommonUtils.formatDate(item.created_at, "yyyy-MM-dd HH:mm"))
             }
         }
 
-
+        /**
+         * Sets the limit in both states, because a recycled view still has the limit of the message
+         * it showed before.
+         */
+        private fun limitLines(content: TextView, open: Boolean) {
+            content.setSingleLine(false)
+            content.maxLines = if (open) Int.MAX_VALUE else COLLAPSED_LINES
+            content.ellipsize = if (open) null else TextUtils.TruncateAt.END
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 2
+        }
+
+
+    }
+
+    /**
+     * Remembers which messages are open. A message is known by its creation time, title and content
+     * instead of by its row or object, because a refresh can move the rows and replace the objects.
+     */
+    class ExpandedMessages {
+        private val mKeys = HashSet<String>()
+
+        fun isExpanded(item: SystemMsg): Boolean = mKeys.contains(keyOf(item))
+
+        /**
+         * Returns true if the message is open after the call.
+         */
+        fun toggle(item: SystemMsg): Boolean {
+            val key = keyOf(item)
+            if (mKeys.remove(key)) {
+                return false
+            }
+            mKeys.add(key)
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_KEYS, ArrayList(mKeys))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            mKeys.clear()
+            state.getStringArrayList(STATE_KEYS)?.let { mKeys.addAll(it) }
+        }
+
+        /**
+         * Uses the hash of the content, so the saved state stays small however long the messages are.
+         */
+        private fun keyOf(item: SystemMsg): String =
+                "${item.created_at}|${item.title}|${item.content.hashCode()}"
+
+        private companion object {
+            const val STATE_KEYS = "expanded_messages"
+        }
     }
 }
